Every call opens the scanner or transaction pipe exactly once. If that single attempt fails, the caller immediately gets StatusCode 2. The pipe may be failing to open only because the server is still busy with the previous client, or has not recreated its pipe instance yet. Since each request opens a fresh connection, this can happen to back-to-back calls. I want an opt-in setting, `SetOpenRetry(retries, delayMillis)`, that retries only the opening a chosen number of times with a pause. A request must never be written twice. Behaviour without the setting must stay exactly as today.

Today every public operation in MessageManager goes through SendMessage. It builds the path from the pipe name, opens it with a RandomAccessFile in "rw" mode, writes one line, reads one line and closes. Every exception in there, the open included, is caught by the catch (Exception ex) block and rethrown as a bare IOException. Each public method then turns that into a new response with StatusCode 2. So a single failed open is final: there is no second chance for the connection.

That is a real gap for a named pipe client that reconnects on every request. The class header says no connection is kept between requests. So a server that serves one client per pipe instance has to go back and create a new instance after each reply. The client's next open can land in that window, and so can a second caller's. The RandomAccessFile constructor reports any failure to open the path as FileNotFoundException. Probably the busy-pipe and not-there-yet cases both arrive that way. The result is that a short, harmless gap on the server side becomes a StatusCode 2 for a payment or a scanner check.

I want the retry to cover the open and nothing else, and this is the most important design point. ProcessTransaction and ProcessReverseTransaction carry money. If a retry wrapped the whole of SendMessage, a failure after the write had already gone out would send the same transaction twice. Failing to open is different: nothing has been written at that point, so repeating it is safe. So I am moving the constructor call into a private helper, OpenPipe, and the try-with-resources in SendMessage will take its resource from there. The write, the readLine, the null-reply check and the ISO-8859-1/UTF-8 round trip stay exactly as they are.

The helper reads the two settings once, then loops. Each pass attempts new RandomAccessFile(path, "rw") and returns it on success. It catches only FileNotFoundException. When the attempt number has reached the configured number of extra attempts, it rethrows that exception. Otherwise it sleeps for the configured delay and goes round again. The loop has no condition, so every way out is either a return or a throw, and the compiler is satisfied without a trailing return. Any other exception type from the constructor, such as a SecurityException, is not retried. It falls straight through to SendMessage's existing catch, as it does today.

The setting is opt-in, with a default of zero extra attempts. The instructions are clear that callers must get what they get today. With openRetries at 0, the first failed open has attempt 0 >= 0 and rethrows at once, with no sleep. SendMessage's catch then produces the same bare IOException as before, and the caller's StatusCode 2 path is untouched. BioPagoApi, which calls all ten public methods, needs no change at all. If it wants the behaviour, it can call SetOpenRetry once at start-up.

I considered calling the Windows wait-for-pipe facility instead of polling. It is not reachable from the standard library without native code, and the file only uses java.io, java.nio.charset, Gson and its own request and response classes. A fixed number of attempts with a fixed pause is crude, but it is predictable, easy to reason about and easy to bound. I also thought about a timeout on the read side. RandomAccessFile offers no timeout on readLine, and that is a separate problem from failing to connect, so I leave it alone.

The settings live in two private static fields guarded by one lock object. SetOpenRetry writes both inside a synchronized block, and OpenPipe copies both inside the same lock. A request that runs while another thread changes the setting therefore sees either the old pair or the new pair, never one of each. The guarantee is modest, but volatile fields read separately would not give it. SetOpenRetry rejects a negative count or a negative delay with IllegalArgumentException. A negative delay would otherwise blow up inside Thread.sleep in the middle of a request, far from where the mistake was made. A delay of 0 is allowed and means retry at once. I also add two small getters so a caller can read back what is configured.

Sleeping means the thread can be interrupted. If that happens, OpenPipe restores the interrupt flag and throws a plain IOException, giving up on the request rather than swallowing the interrupt. SendMessage's catch turns that into its usual IOException, so the caller sees StatusCode 2. The interrupt stays visible to whoever owns the thread. I update the catch comment to say it also covers an interrupted wait and that opening happens after any retries.

Two comments become incomplete and need mending. The class header says SendMessage opens, writes, reads and closes within one call. That is still true, but it should now say that the opening may be repeated and that the request is written once. The javadoc on SendMessage says the caller blocks from opening the pipe until a reply arrives, and it should mention the pauses between open attempts. The import list gains java.io.FileNotFoundException, which fits alphabetically just ahead of IOException.

Here is an example with values. Suppose the caller has done nothing, so retries is 0, and IsAvailableScanner runs while the scanner pipe is briefly unavailable. The first constructor call throws FileNotFoundException. Attempt 0 is not below 0, so it is rethrown, and the caller gets a ScannerResponse with StatusCode 2 and IsAvailable left at its default. That is identical to today.

Now suppose the caller has set retries to 3 with a 200 ms delay, and the pipe becomes available on the third try. Attempt 0 fails and is followed by a 200 ms sleep. Attempt 1 fails and is followed by another 200 ms sleep. Attempt 2 succeeds. The request line is written once, and the reply is parsed normally, roughly 400 ms later than the server would have answered a waiting client. If the pipe never appears, four opens are made with three pauses, about 600 ms in total. The last FileNotFoundException is then rethrown, and the result is StatusCode 2 as before.

The worst-case extra blocking is retries times delayMillis, plus whatever each open itself takes. For example, ten retries at one second could hold a payment call for ten seconds. That is the caller's choice to make, and the javadoc on SetOpenRetry says that only the opening is repeated. I do not cap the values, because the right bound depends on how quickly the server recreates its pipe.

For tests, the pure parts are easy to pin down. SetOpenRetry(-1, 0) and SetOpenRetry(0, -1) must throw. After SetOpenRetry(2, 50), the getters must return 2 and 50. With the default settings and a pipe name no server owns, a call such as GetDailyTransactions must return StatusCode 2 with no measurable delay. After SetOpenRetry(2, 50), the same call must still return StatusCode 2, but only after at least 100 ms.

On Windows it is also worth a test with a small pipe server that creates its pipe only after a short pause. With retries set, ProcessTransaction must succeed, and the server must read exactly one request line. A further test interrupts the calling thread during the pause and checks that the response has StatusCode 2 and the thread's interrupt flag is still set. Tests that touch the settings must restore the defaults afterwards, because the settings are static and shared by every call.

@@ -4,7 +4,9 @@
  * whose Command names the operation. Where there is a payload, Parameters holds it already
  * serialized to a JSON string, so the payload is nested as text inside the outer object.
  * SendMessage opens, writes, reads and closes the pipe within one call, so no connection is kept
- * between requests. A failure inside SendMessage surfaces as IOException, which the caller turns
+ * between requests. Opening the pipe can be retried a set number of times with a pause between
+ * attempts (see SetOpenRetry; by default it is tried once), but the request itself is written at
+ * most once. A failure inside SendMessage surfaces as IOException, which the caller turns
  * into a fresh response with StatusCode 2.
  */
 package com.dalmenex;
@@ -21,12 +23,59 @@
 import com.dalmenex.Response.TransactionsResponse;
 import com.google.gson.Gson;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 class MessageManager
 {
+    // Guards the two retry settings so that a request always reads a matching pair.
+    private static final Object openRetryLock = new Object();
+    // Extra attempts made to open the pipe after the first one fails. Zero keeps a single attempt.
+    private static int openRetries = 0;
+    // Pause in milliseconds before each extra attempt to open the pipe.
+    private static long openRetryDelayMillis = 0;
+
+    /**
+     * Sets how many extra times the pipe is opened when opening fails, for instance because the
+     * server is still serving another client or has not created the pipe yet, and how long to
+     * wait before each extra attempt. Only the opening is repeated: once a request has been
+     * written it is never sent again. Applies to every call that starts after this returns.
+     */
+    public static void SetOpenRetry(int retries, long delayMillis)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        synchronized (openRetryLock)
+        {
+            openRetries = retries;
+            openRetryDelayMillis = delayMillis;
+        }
+    }
+
+    public static int GetOpenRetries()
+    {
+        synchronized (openRetryLock)
+        {
+            return openRetries;
+        }
+    }
+
+    public static long GetOpenRetryDelayMillis()
+    {
+        synchronized (openRetryLock)
+        {
+            return openRetryDelayMillis;
+        }
+    }
+
     /**
      * Builds its own IsAvailableScanner command; BioPagoApi calls this ahead of each transaction
      * and reverse request.
@@ -165,12 +214,14 @@
     }
 
     /**
-     * The caller blocks from opening the pipe until a full reply line arrives or the pipe ends.
+     * The caller blocks from opening the pipe, including any pauses between open attempts, until
+     * a full reply line arrives or the pipe ends.
      * Try-with-resources closes the handle on every exit, including the paths that throw.
      */
     private static String SendMessage(String message, String pipeName) throws IOException{
-        // Canal con nombre de Windows; se envía una línea y se lee una línea de respuesta
-        try (RandomAccessFile pipe = new RandomAccessFile("\\\\.\\pipe\\"+ pipeName, "rw"))
+        // Canal con nombre de Windows; se envía una línea y se lee una línea de respuesta.
+        // Only the opening may be retried; the message below is written once.
+        try (RandomAccessFile pipe = OpenPipe(pipeName))
         {
             // The message goes out as UTF-8, and the trailing newline marks its end for the reader.
             pipe.write((message+"\n").getBytes(StandardCharsets.UTF_8));
@@ -190,14 +241,59 @@
         }
         catch(Exception ex)
         {
-            // Catches every exception from opening, writing and reading, including the null-reply
-            // case above. It rethrows a new IOException without the cause, so callers see one
+            // Catches every exception from opening (after any retries), writing and reading,
+            // including the null-reply case above and an interrupted wait between open attempts.
+            // It rethrows a new IOException without the cause, so callers see one
             // failure type and map it to StatusCode 2.
             throw new IOException();
         }
     }
     
     
+    /**
+     * Opens the pipe for reading and writing. When opening fails with FileNotFoundException, it
+     * waits and tries again as set by SetOpenRetry; the last failure is rethrown once the extra
+     * attempts are used up. Nothing has been written to the pipe at that point, so a retry never
+     * sends a request twice.
+     */
+    private static RandomAccessFile OpenPipe(String pipeName) throws IOException
+    {
+        int retries;
+        long delayMillis;
+        synchronized (openRetryLock)
+        {
+            retries = openRetries;
+            delayMillis = openRetryDelayMillis;
+        }
+
+        String path = "\\\\.\\pipe\\" + pipeName;
+        for (int attempt = 0; ; attempt++)
+        {
+            try
+            {
+                return new RandomAccessFile(path, "rw");
+            }
+            catch (FileNotFoundException ex)
+            {
+                if (attempt >= retries)
+                {
+                    throw ex;
+                }
+            }
+
+            try
+            {
+                Thread.sleep(delayMillis);
+            }
+            catch (InterruptedException ex)
+            {
+                // Keeps the interrupt visible to the caller and gives up on the request.
+                Thread.currentThread().interrupt();
+                throw new IOException();
+            }
+        }
+    }
+
 	/**
 	 * Sends a command with no Parameters and parses the reply as a TransactionsResponse.
 	 */
